The retail login module hard-codes both of its behaviour flags: switching to the production host on logout is always off, and redirect login is always on. An application embedding retail login should be able to choose each one when it sets the module up. Applications that choose nothing must keep today's behaviour.

RetailLoginSingletonModule has no constructor parameters, and its two qualified Boolean bindings return literals. provideNeedProdHostOnLogout always returns false and provideRedirectLoginEnable always returns true. The qualifiers let consumers inject these values as settings, but nobody who creates the module can influence them. An application that wants retail login without redirect login would have to change the module itself.

I want to make both values constructor properties of the module, with defaults of false and true. The alternative is to give the provider methods parameters and bind the values elsewhere. That would change signatures which the generated component relies on: it calls provideRedirectLoginEnable() without arguments. It would also force every component to supply two more bindings. The module is already an instance that is passed into the component implementation's constructor, so it is a natural place to hold the configuration.

The defaults matter for more than convenience. When every parameter of a Kotlin primary constructor has a default, the compiler also produces a constructor without arguments on the JVM. Dagger can therefore still create the module by itself when nobody supplies one. RetailLoginSingletonModule() gives false for the logout flag and true for the redirect flag, both today and afterwards. RetailLoginSingletonModule(redirectLoginEnable = false) does not compile today; with the new constructor it gives false for both flags, because the logout flag keeps its default. The two comments that say retail login "always" uses a fixed value stop being true, so they have to describe the defaults instead.

Both bindings are @PerApp, so a value is chosen once per component and cannot be switched while that component lives. That suits a setup option. If the component declares its own builder or factory, it still has to be checked that it accepts a module instance. A test should pin down the defaults of a module created without arguments, and check that overriding one flag leaves the other alone.

@@ -44,9 +44,15 @@
 
 /**
  * Модуль компонента авторизации для ретайла.
+ *
+ * @param needProdHostOnLogout нужно ли переключаться на продуктовый хост при выходе, по умолчанию - нет.
+ * @param redirectLoginEnable доступен ли вход с редиректом, по умолчанию - да.
  */
 @Module(includes = [ControllersModule::class])
-class RetailLoginSingletonModule {
+class RetailLoginSingletonModule(
+    private val needProdHostOnLogout: Boolean = false,
+    private val redirectLoginEnable: Boolean = true
+) {
 
     @Provides
     @PerApp
@@ -114,16 +120,16 @@
     @Provides
     @NeedProdHostOnLogout
     fun provideNeedProdHostOnLogout(): Boolean {
-        // Retail login always reports false for this flag.
-        return false
+        // False unless the application asked for the production host when creating the module.
+        return needProdHostOnLogout
     }
 
     @PerApp
     @Provides
     @RedirectLoginEnable
     fun provideRedirectLoginEnable(): Boolean {
-        // Retail login always enables this flag.
-        return true
+        // True unless the application turned redirect login off when creating the module.
+        return redirectLoginEnable
     }
 
     @Provides
